The checkbox styling of a tag row can bring down the whole tag list. On Android versions below API 23, creating or binding a row calls button methods that the platform does not have yet. On any version, a missing or unreadable box drawable or grey colour stops the bind with an exception that does not say which tag was involved. Rows should work on those older versions. If a styling resource fails to load, the disabled row should stay disabled, fall back to its normal look for that part, and log an error with the tag's name and id.

There are two ways for row styling to fail here, and neither is handled. The first is platform level. The holder constructor reads name.buttonDrawable, which compiles to getButtonDrawable, and CompoundButton only has that method from API 23. The enabled branch sets buttonTintList to null, which needs API 21. On an older device each call throws NoSuchMethodError. The disabled branch does check SDK_INT against LOLLIPOP before setting its tint, so the code clearly means to support such devices, but the guard covers only one of the three places that need it. Whether the app's minimum SDK is still that low has to be checked in the build file.

The second way is resource loading. In the disabled branch, getDrawable(R.drawable.ic_uncheck) and getColor(R.color.gray_border) both throw Resources.NotFoundException when the resource is missing or cannot be inflated. A vector drawable loaded through plain Resources on a pre-Lollipop device is one way to get there, if ic_uncheck is a vector and no bitmap is generated for it. The exception leaves onBindViewHolder, so a cosmetic problem on one greyed-out row ends the whole screen, and the exception says nothing about the tag. CoachingTagsFragment builds one of these adapters for offenseTags and another for defenseTags, so both lists are exposed.

For the platform problem I use CompoundButtonCompat, which the disabled branch already uses for old versions. Its getButtonDrawable and setButtonTintList call the platform methods where they exist and take another route where they do not. That makes the SDK_INT branch unnecessary, because the compat call makes the same decision internally. Adding more version checks by hand would also work, but it would repeat the same condition and still leave no way to read the default drawable below API 23.

For the resource problem I move the grey styling into a helper that loads the drawable and the colour in separate try expressions. One try around both would be shorter, but a missing colour would then also cost the row its drawable, or leave it half styled depending on where the exception came from. With separate fallbacks, the drawable falls back to holder.defaultButton and the tint falls back to null. I catch only Resources.NotFoundException, so an unrelated programming error still surfaces.

The fallbacks have to be assigned, not skipped, because holders are recycled. If a failed load simply returned early, the row could keep the button or tint of the tag it showed before. Assigning defaultButton and null gives the same look that the enabled branch restores. The row still cannot be toggled, since isEnabled is set to false before the helper runs.

Take an enabled tag on an API 22 device. Today the constructor throws NoSuchMethodError while reading the default drawable, so the row is never bound. With the compat getter the holder is created, and binding clears the tint through the compat setter. Now take a disabled tag named "Blitz" with id 7 on API 30, where ic_uncheck fails to load. Today the bind throws. Afterwards the row is disabled, shows its default box tinted gray_border, and the log reads "Could not load the box drawable for disabled tag :: Blitz  id :: 7" with the exception attached. When both resources load, the row gets the same drawable and tint as now.

One limit remains: below API 23 the compat getter relies on reflection and can return null if that fails. The holder's field is already nullable, so nothing breaks, but an enabled row would then lose its box. I accept that, since the current code cannot create the row at all on those versions. A failing resource also logs on every bind of a disabled row, which is noisy but points at a packaging fault that should be fixed.

Tests should bind a disabled tag with a context whose resources throw NotFoundException for the drawable only, then for the colour only, and check that the row is disabled and the other part is still applied. Rebinding that holder to an enabled tag should restore defaultButton with no tint. A run on an API level below 23 should create and bind both kinds of row.

@@ -8,8 +8,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,20 +53,10 @@
             // A recycled row may still have the grey disabled styling, so the layout's own
             // drawable saved in the holder is put back and the tint cleared.
             holder.name.buttonDrawable = holder.defaultButton
-            holder.name.buttonTintList = null
+            CompoundButtonCompat.setButtonTintList(holder.name, null)
         } else {
             holder.name.isEnabled = false
-            holder.name.buttonDrawable =
-                context.getResources().getDrawable(R.drawable.ic_uncheck)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                CompoundButtonCompat.setButtonTintList(
-                    holder.name,
-                    ColorStateList.valueOf(context.getResources().getColor(R.color.gray_border))
-                );
-            } else {
-                holder.name.buttonTintList =
-                    (ColorStateList.valueOf(context.getResources().getColor(R.color.gray_border)))
-            }
+            applyDisabledStyle(holder, tag)
         }
 
         holder.name.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -78,6 +68,37 @@
                 Log.e("Checked box", "Unchecked box is  :: ${tag.name}  id :: ${tag.id}")
             }
         }
+    }
+
+    // Greys out the box of a disabled row. A resource that cannot be loaded costs the row only
+    // that part of its styling; the fallbacks also replace whatever a recycled row still carries.
+    private fun applyDisabledStyle(holder: VideoTagsAdapter.MyViewHolder, tag: Default_tags) {
+        holder.name.buttonDrawable = try {
+            context.getResources().getDrawable(R.drawable.ic_uncheck)
+        } catch (e: Resources.NotFoundException) {
+            logStyleFailure("box drawable", tag, e)
+            holder.defaultButton
+        }
+
+        val tint = try {
+            ColorStateList.valueOf(context.getResources().getColor(R.color.gray_border))
+        } catch (e: Resources.NotFoundException) {
+            logStyleFailure("box colour", tag, e)
+            null
+        }
+        CompoundButtonCompat.setButtonTintList(holder.name, tint)
+    }
+
+    private fun logStyleFailure(
+        part: String,
+        tag: Default_tags,
+        cause: Resources.NotFoundException
+    ) {
+        Log.e(
+            "Tag styling",
+            "Could not load the $part for disabled tag :: ${tag.name}  id :: ${tag.id}",
+            cause
+        )
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +114,7 @@
             name = view.findViewById(R.id.ck_name)
             // This is read before any bind changes the drawable, so it keeps the layout's default
             // for restoring enabled rows.
-            defaultButton = name.buttonDrawable
+            defaultButton = CompoundButtonCompat.getButtonDrawable(name)
         }
     }
 }
